When the profile on the edit screen fails to load, or the server answers without one, the three rows stay blank. Tapping any of them then does nothing, and the only way out is to leave the screen and open it again. A tap on a row that has no profile behind it should ask the server for the profile again and, once it arrives, open the editor for that row. Taps made while a request is still running should neither start a second request nor open anything. Rows that already have a profile should behave as they do now.

The rows depend entirely on `userInfo`. `onClick` begins with `val info = userInfo ?: return`, so without a profile every tap ends there, silently. That is reasonable while the first request is on its way, but the same line also covers the time after the request has ended without a profile, and there the silence is a dead end.

There are two ways to reach that dead end. In `returnDataFailed` the loading indicator is hidden, the message is shown as a toast, and `userInfo` keeps its earlier value, which is null if nothing was loaded before. In `returnDataSuccess` the field is set from `bean?.myInfo`, so a success without a body or without `myInfo` sets it to null as well. In both cases the request is over and nothing in the tap handling starts another one.

`loadProfile` is already written to run more than once, since it creates the presenter only when there is none and reuses it otherwise. What is missing is a trigger. The tap is the natural one: the user has just said which field they want to change, and the screen cannot serve them for lack of data. Retrying automatically from `returnDataFailed` would be worse, because it could repeat the request and the toast for as long as the network is down, without anyone having asked for it.

After a reload the user should not have to tap a second time, so the tapped row has to survive until the answer comes. I could keep it in a field, but then every outcome would have to clear it. Passing the row id to `loadProfile` as an optional parameter is simpler: the listener captures it, a failure simply drops it, and a call without an argument still means that the profile is loaded and nothing is opened afterwards.

To open an editor from two places, I move the part of `onClick` that builds the bundle and chooses the route into its own function, `openEditor`, which takes the row id. It keeps the null check on `userInfo`, and that check now serves the reload: if the second answer is again a success without `myInfo`, the rows stay blank, no editor opens, and the next tap can try again. The bundle key, the routes and the request codes stay as they are.

`onClick` also has to tell "still loading" apart from "loaded nothing", because `userInfo` is null in both. I add a boolean, `profileLoading`, that is set just before the request starts and cleared first thing in both listener callbacks. Setting it before the call matters if an answer can ever be delivered synchronously, since otherwise the flag would be set after it had been cleared and would block every later tap. The loading indicator probably catches most touches anyway, but I do not want the number of requests to depend on that.

Take a first load that fails, followed by a tap on the school row. Today `userInfo` is null, `onClick` returns on its first statement, and nothing happens however often the user taps. With the change, `profileLoading` is false by then, so the tap calls `loadProfile(R.id.mSchoolItem)`. If the answer carries a profile with the nickname "Lin", `showProfile` fills the rows and the school editor opens with that profile under `KEY_USERINFO` and the request code `REQUEST_SCHOOL`. If the answer is another failure, the toast appears again and the row can be tapped once more.

Now take two quick taps after that failure, first on the nickname row and then on the signature row. The first starts the reload and sets `profileLoading` to true. The second finds no profile and a running request, so it is ignored, and only the nickname editor opens when the profile arrives. With a profile already held, a tap goes straight to `openEditor` and gives the same launch as today, even if a request happens to be running.

Opening a page from a network callback brings one new risk: the user may press back while the reload is running, and an editor would then appear over the screen they returned to. The success branch therefore checks `isFinishing` before it opens anything. The comments that describe blank rows as having closed editors also need rewording, because a tap on such a row now has an effect.

A Robolectric test already builds this activity and runs its setup, and it needs no change because the way the activity is created stays the same. New tests should pin down four things: a tap after a failure starts exactly one further request, a success then launches the editor of the tapped row with the new profile, a tap during a request starts nothing, and a success without `myInfo` launches nothing but leaves the row able to retry. They will probably need a way to control what the presenter answers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one copy of the user's profile, fills it from the server through UserInfoPresenter, and
- * mirrors it into the three rows. Each row opens an editor for a result. An accepted result
+ * mirrors it into the three rows. Each row opens an editor for a result; a tap on a row while no
+ * profile is held loads the profile again first and then opens that editor. An accepted result
  * replaces the held copy, sets modified and refreshes the rows; a nickname change is also written
  * to UserInfoGetter. Back returns RESULT_OK with the profile only when modified is set, and plain
  * finish otherwise.
@@ -38,8 +39,11 @@
 
     private var presenter: UserInfoPresenter? = null
     // Stays null until the server answers; it also becomes null when a success carries no myInfo,
-    // which leaves the rows blank and the editors closed.
+    // which leaves the rows blank. A tap on a row then asks the server again.
     var userInfo: MineBean.UserInfo? = null
+    // True from the start of a profile request until its answer. It tells a profile that is still on
+    // its way from one that did not come, since userInfo is null in both cases.
+    private var profileLoading = false
     // Set only by an accepted editor result and never cleared; onBackPressed reads it to choose
     // the result.
     var modified = false
@@ -71,25 +75,35 @@
         mSchoolItem.setOnClickListener(this)
     }
 
-    private fun loadProfile() {
+    // rowToOpen is the id of the row whose tap asked for this load; its editor opens once the
+    // profile is there. With null, the rows are filled and nothing opens.
+    private fun loadProfile(rowToOpen: Int? = null) {
         // The presenter is created once and reused if loadProfile runs again.
         if (presenter == null) {
             presenter = UserInfoPresenter()
         }
+        // Set before the request, so that an immediate answer can clear it again.
+        profileLoading = true
         showLoading()
         presenter?.getMyProflie(object : BasePresenter.OnRequestDataListener<MineBean> {
             override fun returnDataSuccess(bean: MineBean?) {
+                profileLoading = false
                 hideLoading()
                 // A success without a body or without myInfo clears userInfo, so the rows empty
                 // out.
                 userInfo = bean?.myInfo
                 showProfile()
+                // The user may have pressed back while the request ran; no editor may open then.
+                if (rowToOpen != null && !isFinishing) {
+                    openEditor(rowToOpen)
+                }
             }
 
             override fun returnDataFailed(code: String?, msg: String?) {
+                profileLoading = false
                 hideLoading()
                 // On failure, userInfo keeps its earlier value, so the rows and the editors go on
-                // using it.
+                // using it. If there is none, rowToOpen is dropped and the next tap loads again.
                 ToastUtils.showText(this@UserInfoEditActivity, msg)
             }
         })
@@ -102,13 +116,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Nothing opens before the profile has loaded.
+        val rowId = v?.id ?: return
+        if (userInfo != null) {
+            openEditor(rowId)
+        } else if (!profileLoading) {
+            // The last request ended without a profile, so the tap asks for it again. A tap while
+            // a request is still running is ignored.
+            loadProfile(rowId)
+        }
+    }
+
+    private fun openEditor(rowId: Int) {
+        // Nothing opens without a profile; a reload can succeed and still bring none.
         val info = userInfo ?: return
         // Each editor gets the whole profile, not just the field it edits, and answers with the
         // updated copy under the same key.
         val bundle = Bundle()
         bundle.putSerializable("KEY_USERINFO", info)
-        when (v?.id) {
+        when (rowId) {
             R.id.mNicknameItem -> ActivityRouter.launchActivityForResult(this, "/app/ACTIVITY_USERINFO_EDIT_NICKNAME", "", bundle, REQUEST_NICKNAME)
             R.id.mSignatureItem -> ActivityRouter.launchActivityForResult(this, "/app/ACTIVITY_USERINFO_PERSONAL_SIGNATURE", "", bundle, REQUEST_SIGNATURE)
             R.id.mSchoolItem -> ActivityRouter.launchActivityForResult(this, "/app/ACTIVITY_USERINFO_EDIT_SCHOOL", "", bundle, REQUEST_SCHOOL)
